In an entry row, the room owner can welcome a newbie with a button that disappears once the server accepts the welcome. That outcome is lost as soon as the row is bound again: after scrolling away and back, the button returns for someone already welcomed. An answer that arrives while the message sits in a different row is dropped altogether. Once a welcome is accepted, the button should stay gone for that message, whichever row shows it and whenever the answer arrives. A refused welcome must still leave the button available for another try.

The welcome button's visibility is decided in two unrelated places. `bindChatMessage` computes it from two facts: the sender's label is "newbie", and the room owner's id equals the session user's id. The callback in `sendWelcomeRequest` then sets it to `View.GONE` when the server answers true. The second decision lives only in the view, so nothing about the message itself says that it has been welcomed.

The first consequence appears on any rebind. Say the owner's id is 7, the session user's id is 7, and message A comes from a sender labelled "newbie". Binding A gives `View.VISIBLE`, and a tap followed by a true answer gives `View.GONE`. When A is bound again, the same two comparisons hold, so the present expression yields `View.VISIBLE` and invites the owner to welcome the same person twice.

The second consequence concerns late answers. The callback closes over the binding that was tapped and acts only if `binding.tvWelcome.tag === bean`. If that row has moved on to message B, the check fails, which is right for B, but the answer for A is then thrown away. When A comes back, its button is visible although the server has already accepted the welcome.

There is a third variant in which the tag check passes and the screen is still wrong. A RecyclerView can bind the same message into a second holder, for example when it animates an item change. The old holder may still carry A as its tag, so the callback hides a button nobody sees, while the holder on screen keeps its own. Checking the captured binding alone cannot cover this.

So the result has to be recorded against the message, and the row has to be derived from that record. I introduce a small `WelcomeState` per message, holding a `welcomed` flag and a reference to the row that most recently bound it. `bindChatMessage` reads the flag when it decides the visibility, and the answer sets the flag through `markWelcomed`, which also hides the button in the recorded row.

The least intrusive alternative would be to relax the tag check, but that would hide the button of whichever message now occupies the row, which is exactly what the check prevents. Another would be a flag on the bean. That changes a data class that probably mirrors what the server sends, for something that only this formatter needs. Keeping the record next to the code that writes and reads it is narrower.

For the key I use the identity of the bean, not `msg_id`. The request passes `bean?.msg_id` on as it is, so a message without an id is possible, and two such messages would share one record. Identity is also the rule that the tag check already follows. The cost is that a message delivered again as a new object starts with a fresh record. The adapter probably keeps its bean instances while the list lives, but that still has to be checked.

The formatter is an `object`, so anything it holds lives as long as the process. Strong references would keep every newbie message and its row alive after the room closes. Both references in `WelcomeState` are therefore weak, and `welcomeStateOf` drops records whose message has been collected before it searches. The search is linear, which is acceptable because records exist only for newbie messages seen by the room owner.

The weak reference to the row needs some care, because `ChatItemEnterBinding.bind` produces a binding that the holder does not necessarily keep. The click listener installed on `tvWelcome` captures that binding, so it should stay reachable for as long as the listener is in place. Once the listener is replaced, the button also carries another bean's tag or a newer binding has been recorded, so losing the old one does no harm. `markWelcomed` still checks the tag before hiding anything, because the recorded row may have been recycled.

A negative answer must not be recorded. `hideWelcomeButton` already does nothing for false, and the new call to `markWelcomed` runs only when the answer is true. If two requests for A are in flight and the answers come back true and then false, the flag remains true, because nothing ever resets it. That is the desired result, since the sender has been welcomed.

I considered ignoring further taps while a request is unanswered, since that also leads to duplicate welcomes. It would be safe only if the callback fires on every failure, including a lost connection, and that still has to be checked in the repository. If it does not fire, the button would stay visible and dead. The problem here is forgetting an accepted welcome, so I leave the in-flight behaviour alone.

With the new lines the first example runs differently. Binding A creates a record with `welcomed` false, so the button is `View.VISIBLE`. After a true answer the flag is true, and the next bind evaluates `welcomeState?.welcomed == false` as false and yields `View.GONE`. For a viewer with id 9 in the same room, no record is created, `welcomeState` is null, the same comparison is false, and the button is `View.GONE` as today.

The signatures of `sendWelcomeRequest`, `hideWelcomeButton` and `bindChatMessage` stay the same, so the chat list adapter keeps passing its `EnterRoomHolder` as it does now. A few comments have to follow the behaviour. The claim that the object holds no state becomes false, and so does the remark that the tag is the only link between a late answer and a row.

Tests should pin down four cases: bind, accept and rebind the same bean, expecting a hidden button; rebind the row to another newbie before a true answer, expecting the second button to stay and the first message to come back without one; bind the bean into a second holder before the answer, expecting that holder's button to disappear; and answer false, expecting the button to survive a rebind. Each test should use its own bean, because the records outlive a single row. All of them need the session user to be the room owner, otherwise the button is hidden for a different reason and the assertions prove nothing.

@@ -4,8 +4,9 @@
  * right with inline badge images, clickable nicknames and localized phrases, then hand it to the
  * row's TextView. The three create*Span helpers turn a drawable or bitmap into a five-character
  * placeholder covered by a VerticalCenteredImageSpan. Welcome taps go through sendWelcomeRequest,
- * which reads the tag that bindChatMessage stores on the button to tell whether the row still
- * shows the same message when the server answers.
+ * which records an accepted welcome against the message itself. bindChatMessage reads that record,
+ * so a welcomed message stays without its button in whichever row shows it; the tag stored on the
+ * button only tells whether a row still shows the same message when the server answers.
  */
 package com.zaldanor.evbero.view.publicscreen.adapter
 
@@ -43,14 +44,34 @@
 import spans.VerticalCenteredImageSpan
 import app.ui.DisplayTextUtils
 import app.util.DensityUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
- * Holds no state of its own; room data comes from EvbeRoHelper.currentRoomInfo and viewer data
- * from UserManager.currentSession(), both read at the moment each method runs, so the same bean
- * can render differently for different viewers or rooms.
+ * The only state kept here is which entry messages have been welcomed; room data comes from
+ * EvbeRoHelper.currentRoomInfo and viewer data from UserManager.currentSession(), both read at the
+ * moment each method runs, so the same bean can render differently for different viewers or rooms.
  */
 object ChatMessageFormatter {
+    /**
+     * Welcome progress of one entry message. This object lives as long as the process, so both
+     * references are weak: a record must keep neither the message nor its row alive after the
+     * room is closed.
+     */
+    private class WelcomeState(bean: NorviTraChatMsgBean) {
+        val beanRef = WeakReference(bean)
+
+        // The row that bound the message last. The click listener on tvWelcome captures the same
+        // binding, which keeps it reachable while that row still shows the message.
+        var rowRef: WeakReference<ChatItemEnterBinding>? = null
+
+        // Only ever goes from false to true; a refused welcome leaves it untouched.
+        var welcomed = false
+    }
+
+    // Holds records only for messages whose welcome button was offered to the room owner.
+    private val welcomeStates = mutableListOf<WelcomeState>()
+
     /**
      * Packs the current room id and live id with the sender's id and the message id into a
      * WelcomeRequest; any of them may be null when the bean or room info is absent, and they are
@@ -70,6 +91,9 @@
         // hideWelcome.
         EvbeRoRepository.sendWelcome(params) {
             if (binding.tvWelcome.tag === bean) hideWelcomeButton(binding, it)
+            // An accepted welcome is recorded even when the tapped row has moved on, so the
+            // message does not offer the button again the next time it is bound.
+            if (it && bean != null) markWelcomed(bean)
         }
     }
 
@@ -82,10 +106,36 @@
     }
 
     /**
+     * Records that the server accepted the welcome for this message and hides the button in the
+     * row that bound it last, which may not be the row that was tapped.
+     */
+    private fun markWelcomed(bean: NorviTraChatMsgBean) {
+        val state = welcomeStateOf(bean)
+        state.welcomed = true
+        val row = state.rowRef?.get() ?: return
+        // That row may have been recycled for another message in the meantime, whose own button
+        // has to stay.
+        if (row.tvWelcome.tag === bean) hideWelcomeButton(row, true)
+    }
+
+    /**
+     * Finds the record of a message, or adds one that is not welcomed yet. Messages are compared
+     * by identity, like the tag check in sendWelcomeRequest, because msg_id may be null.
+     */
+    private fun welcomeStateOf(bean: NorviTraChatMsgBean): WelcomeState {
+        // Records of messages that no longer exist are dropped here, so the list does not grow
+        // from one room to the next.
+        welcomeStates.removeAll { it.beanRef.get() == null }
+        return welcomeStates.firstOrNull { it.beanRef.get() === bean }
+            ?: WelcomeState(bean).also { welcomeStates.add(it) }
+    }
+
+    /**
      * Segments are appended in a fixed order: optional welcome text, live role, newbie, new
      * player, wealth level, audience rank, SVIP or VIP, coin seller, then the clickable nickname
      * and the welcome phrase. Each badge is followed by one space. A nickname tap calls callback
-     * with 1, the row's current adapter position and the sender.
+     * with 1, the row's current adapter position and the sender. The welcome button is offered to
+     * the room owner for newbies, until a welcome for this message has been accepted.
      */
     fun bindChatMessage(
         context: Context,
@@ -250,15 +300,23 @@
         binding.messageText.setText(sb, TextView.BufferType.SPANNABLE)
 
 
-        // The welcome button shows only when the sender is labelled "newbie" and the viewer is the
+        // A welcome is possible only when the sender is labelled "newbie" and the viewer is the
         // owner of the current room, found by comparing the room owner's id with the session
         // user's id.
+        val canWelcome = bean?.sendMember?.newbie_info?.label == "newbie" &&
+                EvbeRoHelper.currentRoomInfo?.owner_member?.id == UserManager.currentSession()
+            .userInfo().id
+        // Other messages get no record, so the state stays null for them.
+        val welcomeState = if (canWelcome && bean != null) welcomeStateOf(bean) else null
+        // Remembering this row lets a late response reach the message here, even if the button was
+        // tapped while another row was showing it.
+        welcomeState?.rowRef = WeakReference(binding)
+        // Null and true both hide the button: either no welcome is possible, or it has already
+        // been accepted.
         binding.tvWelcome.visibility =
-            if (bean?.sendMember?.newbie_info?.label == "newbie" && EvbeRoHelper.currentRoomInfo?.owner_member?.id == UserManager.currentSession()
-                    .userInfo().id
-            ) View.VISIBLE else View.GONE
-        // The tag must be refreshed on every bind; it is the only link sendWelcomeRequest has to
-        // decide whether a late response still belongs to this row.
+            if (welcomeState?.welcomed == false) View.VISIBLE else View.GONE
+        // The tag must be refreshed on every bind; sendWelcomeRequest and markWelcomed compare it
+        // with their bean to decide whether a late response still belongs to a row.
         binding.tvWelcome.tag = bean
         // The listener is replaced on each bind so its closure captures the bean currently shown,
         // not one from an earlier bind of this recycled view.
